The public account chat screen leaves nothing in the log when it misbehaves. If it is opened without an account id it carries on with id 0. A failed history sync shows a toast that doesn't say which account or how much history was on screen, and an incoming intent with no id is silently ignored. Please make the log show which account the screen opened for and where the id came from, how new intents are treated, how message counts change, and how each sync ended. Log ids and counts only, never names or message text. What the user sees must not change.

The whole screen hangs on one number, the account id in mUid, and today that number never reaches the log. onCreate picks either the saved state or the launch extras, initFromBundle reads "user_id" from whichever it got, and initViews and bindUserData follow at once. If the history is empty or belongs to the wrong account, nothing recorded tells me which id was used or where it came from.

The quietest failure is a missing key. Bundle.getLong with one argument answers 0 when the key is absent, so a launch intent that has some extras but no "user_id" sets mUid to 0 and the screen goes on to bind for account 0. With the new lines the same intent first writes a warning, "no user_id in intent", and then "open uid=0 from intent". A proper launch for 5001 writes only "open uid=5001 from intent", and a recreated screen says "saved state" instead.

There is a harsher variant: an intent without any extras gives a null bundle, and the getLong call throws. I keep that exactly as it is, because deciding what the screen should do without an id is a behaviour question and this work is about diagnostics. The check tests for null before containsKey, so the warning is written first, with a "(no bundle)" suffix, and the exception then comes from the same getLong call as before. The crash trace at least gets a plain explanation just above it.

The sync result is the second gap. onSyncFinished ends the spinner and shows a toast on failure, and the boolean is then gone. From the rest of the program I know that PublicAccountMessageCallback calls notifySyncFinished with a literal false in one place and with the success flag from the response body in another, so by the time the result arrives here the cause has been flattened. This method can't recover it, but it can record the account and the state of the screen at that moment, which is what someone reading the log needs to match it with other entries.

I log the outcome before touching mListView. The callback holds on to the activity, so a result can probably arrive after the screen has let go of its list, and then mListView.onRefreshComplete() throws on null. I don't alter that here, but with the record written first, the line carries listReleased=true and finishing=true or false, which explains the exception that follows. Logging after the call would lose the entry in precisely the case where it is most useful.

As an example, take account 5001 with 20 stored messages and one still being sent, and a sync that fails. Today the only trace is the toast from msg_sync_histroy_failed. Under the new lines there is also a warning reading "sync failed, uid=5001 history=20 sending=1 listReleased=false finishing=false". Success goes to debug level with the same fields, since it is routine, while failure is a warning so that it stands out when filtering.

Those counts have to come from somewhere. Asking the list view for them would mean relying on methods I have no reason to assume it offers, and reading the session again inside the sync handler would report what the data layer holds, not what the screen was given. The two Kvo callbacks already receive the lists, so I remember the sizes there in mHistoryCount and mSendingCount. They start at -1, which keeps "nothing delivered" distinct from "delivered and empty", a difference that matters when a blank chat is being investigated.

Kvo may well fire these callbacks often, and a line per event would bury everything else. The shared helper therefore writes only when the size differs from the last one: the first delivery of 20 messages logs "history uid=5001 count -1 -> 20", a repeat with 20 logs nothing, and a later 21 logs again. One consequence is that a null list arriving first stays silent, because it also counts as -1; the sync line still shows -1 in that case. The helper tests with instanceof, so a null value can't make it throw, and it runs inside the existing mListView check, so the counts describe what was actually handed to the view.

onNewIntent has three outcomes that look alike from outside. A missing id falls back to -1 and leaves the screen alone, the same id also leaves it alone, and a different id replaces the screen. I log the decision right after the id is read: a warning for -1 that names the account being kept, and an info line otherwise that ends in ", already shown" or ", replacing uid=5001". The wording follows the same comparison with mUid that the comment below it describes, and the handling itself stays untouched.

onRestoreInstanceState assigns mUid a second time, after the screen has been set up for the id read in onCreate. Normally both reads see the same saved value, so I expect the new warning to stay silent. It is still worth having, because a different value would leave the observers attached to one account while the field names another, and unbinding by mUid would then look in the wrong place. The assignment still happens in every case where it happened before.

For output I use android.util.Log with one tag, as the platform class needs nothing beyond an import and its behaviour is known. I considered logging the remark or nickname to make entries friendlier, but those are personal data and the id identifies the account well enough. The same goes for message contents, which is why the helper takes only the size of a list.

A test should launch with 5001, without the key, and from a saved state, and check the id, the source label and the warning. It should deliver lists of 20, 20 and 21 entries and expect two count lines, then finish a sync both ways and confirm that the toast appears only on failure. For new intents, -1, the same id and another id each deserve a case, to prove that the log agrees with what the screen does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -34,7 +35,14 @@
  */
 public class PublicAccountChatActivity extends GFragmentActivity
 {
+    private static final String TAG = "PublicAccountChat";
+    private static final int COUNT_NONE = -1;
+
     private long mUid;
+    // Sizes of the two message lists as last handed to mListView, kept only for the log.
+    // COUNT_NONE means that no list has arrived yet, or that the last one was null.
+    private int mHistoryCount = COUNT_NONE;
+    private int mSendingCount = COUNT_NONE;
     private JDb.JContactInfo mContact;
     private JDb.JUserInfo mUserInfo;
     private ChatPullDownListView mListView;
@@ -49,11 +57,18 @@
         // A saved state wins over the launch intent, and both carry the id under "user_id", so the
         // activity must be started with that extra.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        initFromBundle( bundle );
-    }
-
-    private void initFromBundle( Bundle bundle ) {
+        initFromBundle( bundle, savedInstanceState == null ? "intent" : "saved state" );
+    }
+
+    /**
+     * @param source where the bundle came from, used only in the log
+     */
+    private void initFromBundle( Bundle bundle, String source ) {
+        // getLong answers 0 for a missing key, which would otherwise pass for a real id.
+        if ( bundle == null || !bundle.containsKey( "user_id" ) )
+            Log.w( TAG, "no user_id in " + source + ( bundle == null ? " (no bundle)" : "" ) );
         mUid = bundle.getLong( "user_id" );
+        Log.i( TAG, "open uid=" + mUid + " from " + source );
         // Views are created before binding, since the Kvo callbacks write into mListView.
         initViews();
         bindUserData();
@@ -97,9 +112,18 @@
     }
 
     /**
-     * The pull-down spinner is always ended, but a toast appears only when the sync failed.
+     * The pull-down spinner is always ended, but a toast appears only when the sync failed. Both
+     * outcomes are logged.
      */
     private void onSyncFinished( boolean success ) {
+        // Logged before the list is touched, so that a result arriving after the list was released
+        // is still on record.
+        String state = "uid=" + mUid + " history=" + mHistoryCount + " sending=" + mSendingCount
+                + " listReleased=" + ( mListView == null ) + " finishing=" + isFinishing();
+        if ( success )
+            Log.d( TAG, "sync finished, " + state );
+        else
+            Log.w( TAG, "sync failed, " + state );
         mListView.onRefreshComplete();
         if ( !success )
             ToastUtil.showToast( success ? getResources().getString( R.string.msg_sync_histroy_success )
@@ -115,8 +139,14 @@
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
         super.onRestoreInstanceState( savedInstanceState );
-        if ( savedInstanceState != null )
-            mUid = savedInstanceState.getLong( "user_id" );
+        if ( savedInstanceState != null ) {
+            long restoredUid = savedInstanceState.getLong( "user_id" );
+            // The observers were bound for the id read in onCreate, so another id here would make
+            // unbinding look in the wrong place.
+            if ( restoredUid != mUid )
+                Log.w( TAG, "restored uid=" + restoredUid + " differs from bound uid=" + mUid );
+            mUid = restoredUid;
+        }
     }
 
     @Override
@@ -125,6 +155,11 @@
 
         if ( intent != null ) {
             long uid = intent.getLongExtra( "user_id", -1 );
+            if ( uid == -1 )
+                Log.w( TAG, "new intent without user_id, keeping uid=" + mUid );
+            else
+                Log.i( TAG, "new intent for uid=" + uid
+                        + ( uid == mUid ? ", already shown" : ", replacing uid=" + mUid ) );
             // An intent for another account closes this screen without animation and opens a fresh
             // one, so the bindings made for the old id are torn down in onDestroy. The same id, or
             // a missing one (-1), leaves the screen as it is.
@@ -138,14 +173,29 @@
 
     @KvoAnnotation( name = "mList", targetClass = MessageWindow.class, mainThread = true )
     public void setMessageContainer( Kvo.KvoEvent e ) {
-        if ( mListView != null )
+        if ( mListView != null ) {
+            mHistoryCount = logCountChange( "history", mHistoryCount, e.newValue );
             mListView.setInherentMsgList( (List) e.newValue );
+        }
     }
 
     @KvoAnnotation( name = "mList", targetClass = MessageList.class, mainThread = true )
     public void setMessageSendingCache( Kvo.KvoEvent e ) {
-        if ( mListView != null )
+        if ( mListView != null ) {
+            mSendingCount = logCountChange( "sending", mSendingCount, e.newValue );
             mListView.setMessageSendingCache( (List) e.newValue );
+        }
+    }
+
+    /**
+     * Logs the size of a delivered list when it differs from the last one, and returns the new size.
+     * Only the size is written, never the messages themselves.
+     */
+    private int logCountChange( String what, int oldCount, Object newValue ) {
+        int newCount = newValue instanceof List ? ( (List) newValue ).size() : COUNT_NONE;
+        if ( newCount != oldCount )
+            Log.d( TAG, what + " uid=" + mUid + " count " + oldCount + " -> " + newCount );
+        return newCount;
     }
 
     @KvoAnnotation( name = "remark", mainThread = true )
